The ranking list has two modes for its clock-in column: today's clock-in state, or the cumulative day count. Calling setAdapterType while rows are already on screen changes nothing the user can see. Those rows keep the old wording until they happen to be rebound, so a scrolled list can show both modes at once. Switching the mode should bring the clock-in column of the displayed rows up to date immediately, without rebinding the rest of the row or reloading avatars. Setting the mode that is already active should do nothing, and the texts themselves must stay as they are.

At present setAdapterType only stores its argument in the adapterType field. The field is read in convert, which picks the text for tvClockInDays while it binds a row. Nothing connects the two, so a row bound under the old mode keeps its text until RecyclerView has another reason to bind it. The header comment states this limitation openly, which makes it the natural gap to close.

Take a row whose bean has hasClockIn equal to 0 and cumulativeNumStr equal to "12". Bound with adapterType 1, it shows "未打卡". If setAdapterType(2) is called now, the field becomes 2 but the row still reads "未打卡", while a row scrolled in afterwards shows its day count. With the new lines the same call notifies the adapter, and the first row changes to "12天". Calling setAdapterType(1) again brings back "未打卡".

The shortest remedy would be notifyDataSetChanged inside setAdapterType. I do not want that, because it sends every displayed row through the full convert, including the avatar load, although only one TextView depends on the mode. Leaving the notification to each caller is no better: the caller would have to know which part of the row the mode affects. The adapter already has that knowledge, so the refresh belongs here.

RecyclerView supports partial updates through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I therefore notify the data range with a private payload constant and override that overload. It acts only when the list contains my constant, and then it sets the clock-in text and nothing else. If a full rebind of the same row is also pending, RecyclerView delivers an empty payload list and the ordinary convert runs, which reads the new adapterType anyway. The default item animator can also reuse the same holder for a payload change, so the rows should not cross-fade.

Both binding paths need the same choice of text, so I move it into a private bindClockInDays function, and the full convert calls it at the point where the branch stands today. A second copy in the payload overload would invite the two paths to drift apart. The conditions stay exact: adapterType 1 selects the status text, hasClockIn equal to 0 gives "未打卡", any other hasClockIn gives "已打卡", and any other adapterType gives cumulativeNumStr followed by "天". The local tvClockInDays lookup in convert then has no remaining use, so it moves into the function as well.

The range needs some care, because BaseQuickAdapter counts a header layout as an adapter position. Starting at 0 would miss the last data row whenever a header is present. I start at headerLayoutCount and cover data.size items, so header and footer positions are left alone. With no data the range is empty and there is nothing to redraw, so choosing the mode before the first load works as it does now. RankingListFragment creates the adapter with the no-argument constructor, which stays as it is.

Setting the mode that is already active returns early. Without that check, a caller that sets the mode on every page load would schedule pointless partial binds. I compare the raw values and not the resulting display, so going from 2 to 3 still refreshes the column although both show days. That costs one cheap text update per row, and it keeps the check correct if another value is ever given its own meaning.

One new obligation falls on callers. Because setAdapterType now sends a change notification, a call that really changes the mode must come from the main thread and not while the RecyclerView is computing a layout, as with any other notify method. A fragment probably calls it during setup or from a click, where this holds, but it still has to be checked. The header comment also has to change, since its last sentence becomes false for the clock-in column. It remains true for the other parts of the row.

A test should bind a row in mode 1, switch to 2, and check that the clock-in text becomes "12天" while the nickname view is not written again. It should repeat the switch with a header attached, to pin down the offset and make sure the last data row changes too. An observer on the adapter should see one range change for a real switch and none when the same value is set twice. A final case should bind with an unrelated payload and confirm that the clock-in text is left untouched.

@@ -2,7 +2,8 @@
  * Binds one row of a completion ranking: a medal image or rank text, an avatar, a nickname, a
  * clock-in column and a progress value in minutes. adapterType, set through setAdapterType,
  * decides whether the clock-in column shows today's clock-in state or the cumulative day count.
- * Rows that are already bound change only when they are rebound.
+ * Changing the type also updates the clock-in column of rows that are already bound; the rest of
+ * such a row changes only when it is rebound.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -18,6 +19,11 @@
 
 class CompleteCourseRankingAdapter :
     BaseQuickAdapter<CompleteRankingBean, BaseViewHolder>(R.layout.item_complete_course_ranking) {
+    companion object {
+        // Change payload that asks a bound row to refresh its clock-in column only.
+        private const val PAYLOAD_CLOCK_IN_DAYS = "payload_clock_in_days"
+    }
+
     /**
      * 1 selects the clock-in status mode; any other value shows cumulative days.
      */
@@ -28,7 +34,6 @@
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         val ivHeadPortrait = holder.getView<ImageView>(R.id.ivHeadPortrait)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvClockInDays = holder.getView<TextView>(R.id.tvClockInDays)
         val tvCompleteNum = holder.getView<TextView>(R.id.tvCompleteNum)
         if (item != null) {
             // Ranks 1 and 2 get their own icons, and every other rankNum of 3 or below gets the
@@ -48,18 +53,7 @@
                 tvNum.text = item.rank
             }
             tvName.text = item.nickName
-            if (adapterType == 1) {
-                // hasClockIn of 0 shows "not clocked in"; any other value shows "clocked in".
-                if (item.hasClockIn == 0) {
-                    tvClockInDays.text = "未打卡"
-                } else {
-                    tvClockInDays.text = "已打卡"
-                }
-            } else {
-                // Suffixes are appended to strings already formatted in the bean, e.g. "12"
-                // becomes "12天".
-                tvClockInDays.text = item.cumulativeNumStr + "天"
-            }
+            bindClockInDays(holder, item)
             tvCompleteNum.text = item.cumulativeProgressStr + "分钟"
 
             // Falls back to the default avatar resource and crops the image to a circle.
@@ -72,7 +66,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CompleteRankingBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CLOCK_IN_DAYS)) {
+            bindClockInDays(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindClockInDays(holder: BaseViewHolder, item: CompleteRankingBean) {
+        val tvClockInDays = holder.getView<TextView>(R.id.tvClockInDays)
+        if (adapterType == 1) {
+            // hasClockIn of 0 shows "not clocked in"; any other value shows "clocked in".
+            if (item.hasClockIn == 0) {
+                tvClockInDays.text = "未打卡"
+            } else {
+                tvClockInDays.text = "已打卡"
+            }
+        } else {
+            // Suffixes are appended to strings already formatted in the bean, e.g. "12"
+            // becomes "12天".
+            tvClockInDays.text = item.cumulativeNumStr + "天"
+        }
+    }
+
     fun setAdapterType(adapterType: Int) {
+        if (this.adapterType == adapterType) {
+            return
+        }
         this.adapterType = adapterType
+        // Data rows start after the header, which takes up an adapter position of its own.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLOCK_IN_DAYS)
     }
 }
